Smart text read from its CSV form is trusted blindly. A range that lies outside the text, has its end before its begin, or is an incomplete trailing triple is accepted or half-parsed. The label, editor HTML and XML writers then fail when they cut the text at those offsets. Parsing should skip such ranges, keep the valid ones, and stop re-serving the faulty input as the object's CSV.

Today setSmartTextCSV takes the first CSV value as the text and then walks the rest in steps of three, reading values[i], values[i + 1] and values[i + 2] while i < values.length. Nothing checks the decoded offsets against the text. Unreadable numbers silently become 0 through decodeInt, so a broken end offset easily lands before its begin. Every such range goes straight into the list through addTextFormatInfo, whose own comment asks callers to keep 0 <= begin <= end <= text length. The writers rely on that rule: toHTMLString inserts tags with substring at the end and begin offsets, and toSmartTextXML cuts the text the same way. One bad range therefore turns into a StringIndexOutOfBoundsException at render time. For labels that happens inside convertSmartTextCSVToLabelHTML, which the label element calls directly.

A trailing incomplete triple is a second problem. Under the current loop condition, reading values[i + 1] or values[i + 2] throws, the catch logs it, and the ranges parsed so far survive. Because the caching at the end of the method still runs, toSmartTextCSV later hands back the broken input unchanged.

I want to validate each triple at parse time instead of hardening every writer. The writers are several and all share one contract, and the parser is the one place where untrusted data enters. I drop bad ranges rather than clamp them. Clamping would invent formatting over characters the author never marked, and with the 0 fallback, garbage input would often clamp into something plausible-looking. Empty ranges, where begin equals end, stay allowed, because the HTML parser itself produces them and the writers handle them. The loop will only read complete triples (i + 2 < values.length), and a remainder after the text value is reported the same way as a rejected range.

The cache needs care. If anything was dropped, caching csvText would make toSmartTextCSV return the rejected ranges again, and saving the control would write them back. So a flag records whether the whole input was taken over. Only then is the input cached as before. Otherwise the cache is reset to null and -1, the same values the field starts with, which the change counter counting up from zero should never match. The next toSmartTextCSV then rebuilds from what was really kept. The null and empty input path and the exception path behave exactly as before.

Examples: for the values Hello world, 6, 11, 10 nothing changes; the bold range is kept and the input is cached. For Hello, 2, 9, 10, the range 2 to 9 is stored today and toHTMLString fails inserting at offset 9 in a five-character text. Afterwards the range is dropped and logged, toHTMLString returns Hello, and toSmartTextCSV encodes only the text. For Hello, 0, 2, 10, 3, the first range is kept and the lone 3 is ignored without an exception. Tests should pin down these three cases, plus a range with begin greater than end.

@@ -244,6 +244,8 @@
     public void setSmartTextCSV(String csvText) {
         // Null or empty input leaves no text and no ranges; the input itself is then cached below,
         // so toSmartTextCSV hands it back unchanged.
+        // Set to false when a range of the input cannot be used, so the input is not cached below.
+        boolean inputFullyAccepted = true;
         if (csvText == null || csvText.length() == 0) {
             m_text = null;
             m_formatInfos.clear();
@@ -255,12 +257,25 @@
                 String[] values = ValueManager.decodeCSV(csvText);
                 m_text = values[0];
                 m_formatInfos.clear();
-                for (int i = 1; i < values.length; i += 3) {
+                int textLength = m_text == null ? 0 : m_text.length();
+                // Only complete triples are read; values left over at the end are ignored.
+                for (int i = 1; i + 2 < values.length; i += 3) {
                     // Values that decodeInt cannot read fall back to 0.
                     int beginOffset = ValueManager.decodeInt(values[i], 0);
                     int endOffset = ValueManager.decodeInt(values[i + 1], 0);
                     int format = ValueManager.decodeInt(values[i + 2], 0);
+                    // A range outside the text or ending before its begin would make the writers
+                    // fail when they cut the text at its offsets, so it is dropped.
+                    if (beginOffset < 0 || endOffset < beginOffset || endOffset > textLength) {
+                        CLog.L.log(CLog.LL_ERR, "Ignoring invalid range " + beginOffset + "-" + endOffset + " in smart text: " + csvText);
+                        inputFullyAccepted = false;
+                        continue;
+                    }
                     addTextFormatInfo(beginOffset, endOffset, format);
+                }
+                if ((values.length - 1) % 3 != 0) {
+                    CLog.L.log(CLog.LL_ERR, "Ignoring incomplete range in smart text: " + csvText);
+                    inputFullyAccepted = false;
                 }
             } catch (Throwable t) {
                 CLog.L.log(CLog.LL_ERR, "Problem when parsing smart text: " + csvText);
@@ -268,9 +283,15 @@
             }
         }
         // Caching the input after the loop, with the counter as it stands after all the additions,
-        // makes toSmartTextCSV return this exact string until the ranges change again.
-        m_smartTextCSVLastGet = csvText;
-        m_changeIndexLastGet = m_changeIndex;
+        // makes toSmartTextCSV return this exact string until the ranges change again. When a
+        // range was dropped the cache is reset instead, so the CSV is rebuilt from what was kept.
+        if (inputFullyAccepted) {
+            m_smartTextCSVLastGet = csvText;
+            m_changeIndexLastGet = m_changeIndex;
+        } else {
+            m_smartTextCSVLastGet = null;
+            m_changeIndexLastGet = -1;
+        }
     }
 
     /**
